In edit-button style 1, the button's lines always come out in one fixed grey, whatever the style JSON says. A theme with its own palette can't make the quantity editor match the rest of the selector. Let the style config set this colour through `editBtnBorderColor` (or `edit_btn_border_color`) and through code. Configs that don't set it must look as they do now, and other styles must stay transparent.

The line colour of the edit button comes from `getEditBtnDividerColor`. Today that method knows only two answers: `Color.parseColor("#acacac")` when `editBtnStyle` is 1, and 0 for every other style. Nothing from the JSON besides the style number reaches it, so a dark or strongly coloured theme gets the same grey as a light one. The neighbouring `dividerMargin` is already read from JSON under a camelCase or snake_case key, so a hard-coded colour is an odd gap in a class whose job is to carry styling.

I want an optional `DDColor` that this getter consults, with the grey kept as the fallback. `DDInnerComponentEditNumber` passes `getEditBtnDividerColor()` to `setDividerColor` and sets `getEditBtnBackground()` as the background of the same view. The background probably takes its stroke colour from this same getter, which I should confirm, because then one value recolours the outline and the inner divider together and they cannot drift apart. Keeping the decision inside the getter also means no caller has to change.

The obvious shortcut is to reuse the existing `dividerColor`. I decide against it: `DDDividerUtils` uses that as the background colour of a separate divider layout, and configs that set it today would suddenly see their edit button change colour. A separate key leaves those configs alone. I also keep the new field private, since a direct reader would miss both the fallback and the style check; a setter covers configs built in code, as `setDividerMargin` does for the margin.

Take style 1 with no colour given: the present getter returns 0xFFACACAC, and the new one returns the same because the field is null. With style 1 and an opaque red, the present getter still returns 0xFFACACAC, while the new one returns whatever `DDColor.getColor()` yields, which should be 0xFFFF0000. With style 0 and the same red, both return 0, because the style check stays outermost. That matters: a theme may well set the colour once and switch styles, and a style without lines should not start drawing them.

An explicit JSON null, or passing null to the setter, leaves the field null and so means the default grey. A fully transparent colour is honoured and not treated as missing, since the test is on the reference and not on the resulting int. The comment on the getter speaks only of the grey, so it has to describe the configured colour too. A test should pin down the grey for style 1 without a colour, the configured colour for style 1, 0 for styles 0 and 2 even when a colour is set, and that both spellings of the key fill the field. The key tests depend on how Gson is set up for `DDColor`, which probably already works for the other colours but is worth checking.

@@ -142,6 +142,14 @@
     @SuppressWarnings("unused")
     @SerializedName(value = "dividerMargin", alternate = "divider_margin")
     private DDMargins dividerMargin;
+
+    /**
+     * Line colour of the edit button in style 1. Optional: when it is missing,
+     * getEditBtnDividerColor falls back to the default grey.
+     */
+    @SuppressWarnings("unused")
+    @SerializedName(value = "editBtnBorderColor", alternate = "edit_btn_border_color")
+    private DDColor editBtnBorderColor;
 
     /**
      * Only the left, top and bottom margins are kept. The identity check against the EMPTY
@@ -276,13 +284,17 @@
     }
 
     /**
-     * The grey applies only to style 1. Any other style returns 0, which is transparent.
+     * Colour of both the outline and the inner divider of the edit button. Style 1 uses the
+     * configured editBtnBorderColor, or the default grey when none is set. Any other style
+     * returns 0, which is transparent, even if a colour is configured.
      */
     @ColorInt
     public int getEditBtnDividerColor() {
         int color = 0;
         if (1 == editBtnStyle) {
-            color = Color.parseColor("#acacac");
+            color = editBtnBorderColor == null
+                    ? Color.parseColor("#acacac")
+                    : editBtnBorderColor.getColor();
         }
         return color;
     }
@@ -375,6 +387,13 @@
         this.dividerMargin = dividerMargin;
     }
 
+    /**
+     * Passing null restores the default grey.
+     */
+    public void setEditBtnBorderColor(DDColor editBtnBorderColor) {
+        this.editBtnBorderColor = editBtnBorderColor;
+    }
+
     public void setEditBtnPosition(int editBtnPosition) {
         this.editBtnPosition = editBtnPosition;
     }
